The combat drills panel renderer always draws. Every time the callback runs, it forwards everything to the panel's scene drawing, and nothing can stop it short of tearing the callback down and building a new one. Screens that want to hide the drills overlay for a moment, such as during a transition or while another panel covers it, have no clean way to do that. The renderer should optionally accept an observable visibility value and skip drawing while that value is false. Existing ways of building the renderer must keep drawing exactly as they do today.

Today the renderer is a plain closure object. The constructor stores twenty-one captured values in public final fields. `invoke` casts its single argument to `DrawCommands`, passes it to `CombatDrillsPanel.drawScene` together with all the captured fields, and returns `Unit2.INSTANCE`. No check sits in front of that call, so every invocation draws the full scene. Nothing the renderer holds can switch it off. The only way to hide the overlay is to stop installing the callback, which means the drawing setup has to be rebuilt each time visibility changes.

I want an optional visibility input that the renderer reads each time it draws. The file already works with Compose state, since `palette` and `borderPalette` are held as `State` and several callbacks as `MutableState`. So a `State` holding a Boolean fits the existing style. Reading it inside `invoke`, during the draw, is the important part. Compose probably tracks state reads made during drawing and redraws when they change, so flipping the value should repaint without recreating the renderer. If the value were a plain boolean captured at construction, it would freeze at whatever it was when the closure was built, which brings back the current problem.

I could leave the renderer alone and make `CombatDrillsPanel.drawScene` check visibility instead. That function already takes twenty-two arguments, and it probably has other callers I would then need to check and thread a new argument through. The renderer is the single point where this draw pass starts, so the check belongs here, before anything is forwarded.

Compatibility decides the constructor shape. Code elsewhere probably calls the existing twenty-one-argument constructor, and it has to keep compiling and keep drawing. I keep that constructor's exact signature and have it delegate with `null` as the visibility. The full constructor gains a trailing `State` parameter and stores it in a new public final field next to the others. Passing `null` as the twenty-second argument can only match the new constructor, so the delegation is not ambiguous.

Edge cases. A `null` visibility state means "always draw", the same as today. A state whose value is `Boolean.TRUE` draws. Only a value equal to `Boolean.FALSE` suppresses drawing. I compare with `Boolean.FALSE.equals(visible.getValue())` rather than casting. The field is a raw `State`, so `getValue()` returns `Object`, and a cast would throw on a null or non-Boolean value. With the comparison, any such value just falls through to drawing. When drawing is skipped, `invoke` still returns `Unit2.INSTANCE`, so the `UnaryFunction` contract and whatever consumes the result do not change. The cast of `p0` to `DrawCommands` happens only on the drawing path. That is harmless, because a skipped pass does not touch the draw target at all.

Two examples. A renderer built through the existing constructor with some `DrawCommands` target: today `invoke` calls `drawScene` once and returns `Unit2.INSTANCE`. Afterwards its visibility field is `null`, the guard does not apply, and the result is the same single `drawScene` call and the same return value. A renderer built with a visibility state currently holding `false`: `invoke` returns `Unit2.INSTANCE` without calling `drawScene`. If that state later becomes `true`, the next draw pass calls `drawScene` with the same captured arguments as before.

Only the class comment needs to change. It currently says the callback forwards its state to the panel renderer, with no condition. I extend it to say that forwarding is skipped while the optional visibility value reads false.

A test should pin down four things. The old constructor still draws on every invocation. A `null` visibility draws. A state holding `false` makes `invoke` return `Unit2.INSTANCE` with no call into `drawScene`. Changing that state to `true` restores drawing on the next invocation without building a new renderer. A state holding something other than a Boolean should draw rather than throw.

@@ -12,6 +12,10 @@
 /**
  * Draw callback that forwards its captured state and the draw target to the
  * combat drills panel renderer.
+ *
+ * <p>An optional visibility state may be supplied. It is read on every draw
+ * pass, and while it holds {@code false} nothing is forwarded and the scene
+ * is not drawn. Without it, the scene is drawn on every pass.
  */
 public final class PhysicsRenderer implements UnaryFunction {
     public final PhysicsStateBroadcast physicsState;
@@ -35,8 +39,13 @@
     public final MutableState onRelease;
     public final AnimationClock animation;
     public final MutableState onDone;
+    public final State visible;
 
     public PhysicsRenderer(PhysicsStateBroadcast physicsState, MapCanvas viewport, ActionQueue gridState, MutableState onSelect, String label, MutableState onDismiss, List items, MutableState onTap, StateHolder3 palette, MapBroadcast mapState, Paint paint, AssignmentMap startOffset, AssignmentMap endOffset, MutableState onHover, StateHolder3 borderPalette, MutableState onLongPress, MutableState onDrag, FloatState shape, MutableState onRelease, AnimationClock animation, MutableState onDone) {
+        this(physicsState, viewport, gridState, onSelect, label, onDismiss, items, onTap, palette, mapState, paint, startOffset, endOffset, onHover, borderPalette, onLongPress, onDrag, shape, onRelease, animation, onDone, null);
+    }
+
+    public PhysicsRenderer(PhysicsStateBroadcast physicsState, MapCanvas viewport, ActionQueue gridState, MutableState onSelect, String label, MutableState onDismiss, List items, MutableState onTap, StateHolder3 palette, MapBroadcast mapState, Paint paint, AssignmentMap startOffset, AssignmentMap endOffset, MutableState onHover, StateHolder3 borderPalette, MutableState onLongPress, MutableState onDrag, FloatState shape, MutableState onRelease, AnimationClock animation, MutableState onDone, State visible) {
         this.physicsState = physicsState;
         this.viewport = viewport;
         this.gridState = gridState;
@@ -58,10 +67,15 @@
         this.onRelease = onRelease;
         this.animation = animation;
         this.onDone = onDone;
+        this.visible = visible;
     }
 
     @Override
     public Object invoke(Object p0) {
+        // Read on every pass so a change to the visibility state takes effect on the next draw.
+        if (visible != null && Boolean.FALSE.equals(visible.getValue())) {
+            return Unit2.INSTANCE;
+        }
         CombatDrillsPanel.drawScene(physicsState, viewport, gridState, onSelect, label, onDismiss, items, onTap, palette, mapState, paint, startOffset, endOffset, onHover, borderPalette, onLongPress, onDrag, shape, onRelease, animation, onDone, (DrawCommands) p0);
         return Unit2.INSTANCE;
     }
